When the user picks a new batch count in the backpack gift panel, every selected cell is redrawn from scratch, although only its count label has a new value. The gift icon is requested again with its placeholder, and the redraw can also interrupt the pulse that marks the selected gift. Changing the count should update the labels in place, leaving the icon and the selection look of the cell untouched. Every other kind of redraw should still rebuild the whole cell. This matters because the count is changed on exactly the cell the user is looking at.

selectPosition writes its argument into defaultBatch for each gift with isSelect set, and then calls notifyItemChanged with only the row index. Despite the parameter name, the value is a batch count, not a row. A notification without a payload tells RecyclerView that anything in the row may have changed, so the row goes through a full onBindViewHolder.

That full bind is far more than the change needs. It goes through the branch that sets visibility and background from isSelect, writes the labels, and ends with a Glide request that sets a placeholder and loads the icon into imgGiftIcon again. None of these inputs differ after a count change, except the defaultBatch value behind defSelectCountText.

The pulse is the second cost. The selected cell's animator starts when its view is attached and ends when it is detached or recycled. With RecyclerView's default item animator, a change without a payload is normally shown by fading from the old holder to another one. In that case one animator ends, a different holder starts its own, and the pulse jumps back to its beginning. I assume the panel keeps the default item animator, which still has to be checked, but the repeated icon request happens either way.

RecyclerView already has the right tool for this, namely a change payload. I pass a marker object, PAYLOAD_LABELS, as the second argument of notifyItemChanged in selectPosition, and I override the onBindViewHolder variant that receives payloads. The default item animator reuses the same holder when a payload is present, so the view stays attached and its running animator is left alone. Turning off change animations on the RecyclerView would be an alternative, but that belongs to the panel, would affect every redraw, and would still reload the icon.

Another option is to find the holder and set its text directly from selectPosition. The adapter would then need a reference to the RecyclerView and would have to deal with rows that are off screen or waiting for layout. With a payload, RecyclerView handles those cases. If the row has no attached holder, the payload is dropped, and the row gets a full bind when it next appears, which reads the stored defaultBatch.

The partial bind should write all the labels, not only the count. Today a count change also picks up a quantity that has changed on the same item, because the full bind writes both amount labels. I want to keep that, so the whole label block moves into bindLabels, and both binding paths call it. This also keeps the text formats in one place. Writing giftNameText is harmless, because setting its text does not alter the visibility chosen for a selected cell.

Take a selected gift with defaultBatch 1 and quantity 25, and call selectPosition(10). Under the present lines defaultBatch becomes 10, the row is fully bound, the count label reads "x10 " and the amount labels read "Amount: 25", but the icon is requested again as well. Under the new lines the same four labels get the same texts, and no Glide request is made when the row is bound with the payload. If nothing is selected, selectPosition sends no notification, before or after.

Mixed notifications need care. If the same row also gets a notification without a payload before the next layout pass, RecyclerView discards the payloads and hands over an empty list, and that must lead to a full bind. PackageGiftClickListener calls notifyItemChanged with just a position, so moving the selection still rebuilds both rows. I take the short path only when the list is not empty and every entry is PAYLOAD_LABELS. Two quick count changes can deliver the marker twice, and that still qualifies. In all other cases I defer to super, which calls the two-argument bind.

A partial bind can also meet a position that no longer has an item. I look the item up with getOrNull and return if it is null, so the holder simply keeps its labels. The marker is compared by identity and sits in a private companion object, so no other code can send it by accident. The public members keep their signatures, and GiftPanelAdapter can go on constructing the adapter with just a context.

A test should register an AdapterDataObserver, call selectPosition(10) with one selected gift, and check that only that row is reported, with a non-null payload. A second test should bind a holder fully, replace the icon drawable with a known one, and bind again with the captured payload. The count label should then read "x10 " and the drawable should be unchanged. A third should bind with an empty payload list after flipping isSelect, and check that the visibility follows the flag, because that path must stay a full redraw.

@@ -4,7 +4,9 @@
  * isSelect flag together with selectedPosition. PackageGiftClickListener changes both and calls
  * back here to redraw, while refresh, release and selectPosition let the panel redraw the
  * selection or change it from outside. Selected cells pulse their icon with an endlessly repeating
- * animator, which is started on attach and ended on detach and on recycle.
+ * animator, which is started on attach and ended on detach and on recycle. A new batch count is
+ * announced with a payload, so that only the labels of the cell are written again, without
+ * reloading the icon or restarting the pulse.
  */
 package com.fensara.live.biz.live.popup.giftpanel
 
@@ -44,6 +46,14 @@
      */
     var selectedPosition = 0
 
+    private companion object {
+        /**
+         * This payload marks a change that affects only the texts of a cell. It is compared by
+         * identity and must not be used when isSelect or the gift itself has changed.
+         */
+        val PAYLOAD_LABELS = Any()
+    }
+
     class ViewHolder(val binding: ItemPackageGiftListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -75,14 +85,15 @@
     }
 
     /**
-     * The given value is written as the default batch of every selected gift, and each such row is
-     * redrawn. For example, passing 10 makes a selected cell show "x10 ".
+     * The given value is written as the default batch of every selected gift, and the labels of
+     * each such row are updated in place. For example, passing 10 makes a selected cell show
+     * "x10 ".
      */
     override fun selectPosition(position: Int) {
         gifts?.forEach {
             if (it.isSelect) {
                 it.packageGiftItemBean?.giftInfo?.defaultBatch = position
-                notifyItemChanged(gifts.orEmpty().indexOf(it))
+                notifyItemChanged(gifts.orEmpty().indexOf(it), PAYLOAD_LABELS)
             }
         }
     }
@@ -132,28 +143,55 @@
             holder.binding.defSelectCountText.visibility = View.INVISIBLE
         }
 
+        bindLabels(holder, item)
+
+
+
+        // The cell uses the gift-first constructor (mode 0, which selects the gift, or forwards
+        // the tap if it is already selected). The send area uses the adapter-first constructor
+        // (mode 1, which always forwards the tap).
+        holder.binding.clGift.setOnClickListener(PackageGiftClickListener(item, this, holder, position))
+
+        holder.binding.sendLayout.setOnClickListener(PackageGiftClickListener(
+            this, holder, item, position
+        ))
+
+        GlideApp.with(holder.binding.root)
+            .load(item.packageGiftItemBean?.giftInfo?.icon)
+            .placeholder(R.drawable.iblink_live_room_icon_gift_default)
+            .into(holder.binding.imgGiftIcon)
+    }
+
+    /**
+     * When every pending payload is PAYLOAD_LABELS, only the texts are written and the rest of the
+     * cell stays as it is. An empty list means a full redraw was requested.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LABELS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ViewHolder
+
+        val item = gifts?.getOrNull(position) ?: return
+        bindLabels(holder, item)
+    }
+
+    /**
+     * This writes the name, the batch count and both amounts. Visibility is not touched, so it is
+     * safe for selected and unselected cells alike.
+     */
+    private fun bindLabels(holder: ViewHolder, item: GiftItemBean) {
         item.packageGiftItemBean?.run {
             holder.binding.giftNameText.text = giftInfo.giftName
             holder.binding.defSelectCountText.text = "x${giftInfo.defaultBatch} "
             holder.binding.amountText.text = "Amount: ${quantity}"
             holder.binding.amountSendText.text = "Amount: ${quantity}"
         }
-
-
-
-        // The cell uses the gift-first constructor (mode 0, which selects the gift, or forwards
-        // the tap if it is already selected). The send area uses the adapter-first constructor
-        // (mode 1, which always forwards the tap).
-        holder.binding.clGift.setOnClickListener(PackageGiftClickListener(item, this, holder, position))
-
-        holder.binding.sendLayout.setOnClickListener(PackageGiftClickListener(
-            this, holder, item, position
-        ))
-
-        GlideApp.with(holder.binding.root)
-            .load(item.packageGiftItemBean?.giftInfo?.icon)
-            .placeholder(R.drawable.iblink_live_room_icon_gift_default)
-            .into(holder.binding.imgGiftIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
